A reversible unit can currently be scheduled to pump at any rate between zero and its pump capacity, however small. Real pump-turbines have a lowest rate at which they can pump, so forecasts can show trickle pumping that no unit could deliver.

Let a user give the unit a minimum pumping rate. Forecast pumping below it should become no pumping, and a unit whose capacity falls short of it should report no pump capacity. Flows given for the hindcast must be stored unchanged. With no minimum set, or a missing or negative one, results stay as they are today.

The reversible unit expresses pumping as negative flow. The pump's maximum capacity at the current head is multiplied by minus one, so a capacity of 500 becomes a lower limit of -500. The forecast step compares the flow with that limit, raises it to the limit if it is lower, and stores the result in the flow series. That is the only test on the pumping side there, and it bounds how hard the unit can pump, not how gently.

The gap is therefore between zero and the limit. A flow of -20 from a unit that can pump 500 passes the comparison, because -20 is not less than -500, and is stored as it stands. If the machine cannot hold a stable pumping rate under 100, the forecast has just moved water that could not be moved. Nothing in the class lets a user state such a rate, so this needs a new setting and not merely a corrected comparison.

I want to hold the setting as a positive magnitude, because people quote a pumping rate that way, and the pump capacity is positive too before it is negated. Zero means there is no minimum. The setter reduces a missing or negative value to zero, so a caller who passes an undefined number gets today's behaviour and not an odd limit. I document that on the setter, since a caller passing -100 out of habit with the sign convention would otherwise wonder why nothing happens.

Zero as the neutral value also matters for saved objects. The class declares a fixed serialVersionUID, and I leave that number alone. With standard Java serialization, a stream written without the new field still loads, and the field comes back as 0.0, which is precisely the no-minimum case. A boolean switch alongside the number would add a second piece of state that could disagree with the first, so I do without one.

The rule itself is small: a flow is too small to pump when it is negative and its magnitude is less than the minimum. I put it in one helper because both the capacity and the scheduled flow need the same test. With a minimum of zero the helper can never answer true, since a negative flow has a positive magnitude. A unit without the setting therefore takes the same path to the same numbers, and zero or generating flows are never affected.

What should happen to a request that is too small? I could raise it to the minimum or drop it to zero. Raising -20 to -100 would pump five times what was asked for, and could draw water that the operating rules meant to leave alone. Dropping it to zero means the unit stays off, which is the cautious reading and the one a minimum operating rate usually carries. I choose zero, and the description of the setting says so.

Capacity needs the same treatment. If the head leaves the pump able to deliver only 60 while its minimum is 100, the unit cannot pump at all, and the public capacity method should say 0 instead of -60. Filtering only the final flow would also give zero in the forecast, but anything that asks the unit for its pump capacity would still be told that 60 is available. ReversiblePumpAdjustableParameter tests for this class, so it probably reads that capacity, and it should see the honest figure.

The hindcast is different. Its flow is a given value, not a decision made by the model, and a recorded -40 should stay -40 even if it is below the configured minimum. The step already copies the flow series straight to the upstream series, and I leave that alone. However, the step also pushes a lower limit to the flow parameter and then sets the parameter to the given flow. If that limit became 0 through the minimum, the parameter might clip the value and disagree with the series.

For that reason I separate the limit that comes from the pump alone from the public capacity that also honours the minimum. The hindcast pushes the former, and everything else goes on using the public method. With no minimum the two are equal, so the hindcast limit is the same number as now. One point still has to be checked: if the adjustable parameter consults the public capacity itself while its value is being set, it may still apply the tighter limit during hindcast.

Take a minimum of 100 and a capacity of 500. A flow of -20 is stored as -20 today and becomes 0 under the new rule; a flow of -300 is stored as -300 both before and after. Now let the capacity fall to 60 with a flow of -60. Today the limit is -60 and the flow is kept. Afterwards the limit is 0, the flow lies below it, and the existing comparison lifts it to 0.

The boundary deserves care. A flow of exactly -100 is allowed, because the test is strict, and a capacity of exactly 100 likewise leaves a limit of -100. The order of the two checks is also safe. When the flow is raised to the limit, that limit is either 0 or at least as large in magnitude as the minimum, so the outcome never needs a second look, and the new check can be the alternative branch of the existing one.

Tests should pin the default first: with no minimum, the capacity and the forecast flow match today's values, including a small one such as -20. Then come the cases just below, at and above the minimum, a capacity below it, and a positive generating flow that passes untouched. A hindcast with a given -40 and a minimum of 100 should store -40 in both series. Finally, the setter should turn a negative or undefined value into zero. A way to enter the rate in the user interface is probably separate work.

@@ -7,6 +7,12 @@
 public class ReversiblePumpFlow extends AdjustableFlow {
 
 	static final long serialVersionUID = 5871874088516736574L;
+
+	/**
+	 * Smallest rate the unit can pump at, as a positive flow. Zero means there is no minimum,
+	 * which is also what objects saved without this setting read back.
+	 */
+	private double _minPumpFlow = 0;
 	
 	/**
 	 * ReversiblePumpFlow constructor comment.
@@ -24,6 +30,30 @@
 		setHasPowerPlant(true);
 	}
 
+	/**
+	 * Set the smallest rate the unit can pump at. A forecast that calls for less pumping than
+	 * this leaves the unit off; it is not raised to the minimum.
+	 * 
+	 * @param minPumpFlow positive flow, in the units of the flow series. A missing or negative
+	 * value is taken as zero, meaning no minimum.
+	 */
+	public void setMinimumPumpFlow(double minPumpFlow){
+		if (RMAConst.isValidValue(minPumpFlow) && minPumpFlow > 0){
+			_minPumpFlow = minPumpFlow;
+		}else{
+			_minPumpFlow = 0;
+		}
+	}
+
+	/**
+	 * Smallest rate the unit can pump at.
+	 * 
+	 * @return positive flow, or zero if there is no minimum.
+	 */
+	public double getMinimumPumpFlow(){
+		return _minPumpFlow;
+	}
+
 	protected AdjustableParameter createDefaultAdjustableParameter(){
 		// This parameter takes its limits from the pump and generating capacities, so it allows
 		// negative flow.
@@ -33,11 +63,25 @@
 	}
 
 	/**
-	 * Flow on reverse direction is non-positive
+	 * Flow on reverse direction is non-positive. The capacity is zero when the pump cannot
+	 * reach the minimum pumping rate at the current head.
 	 * 
 	 * @param timeStepInfo hec.model.RunTimeStep.
 	 */
 	public double getCurrentPumpCapacity(RunTimeStep timeStepInfo){
+		double pumpLimit = computePumpLimit(timeStepInfo);
+		if (isBelowMinimumPumpFlow(pumpLimit)){
+			return 0;
+		}
+		return pumpLimit;
+	}
+
+	/**
+	 * Lower flow limit given by the pump alone, without regard to the minimum pumping rate.
+	 * 
+	 * @param timeStepInfo hec.model.RunTimeStep.
+	 */
+	private double computePumpLimit(RunTimeStep timeStepInfo){
 		// when pumping, use the pump characteristic curve.
 		double head = elevationSeries.array[timeStepInfo.step];	
 		// A missing head falls back to the previous step. At step 0 step 0 is read again, so the
@@ -48,6 +92,16 @@
 		}
 		// Negated so pumping is negative; a pump capacity of 500 gives a lower limit of -500.
 		return -1 * getPump().computeMaximumCapacity(timeStepInfo, head);
+	}
+
+	/**
+	 * Check for a pumping flow that is too small for the unit to run at. Zero and generating
+	 * flows are never too small, and neither is any flow when no minimum is set.
+	 * 
+	 * @param flow signed flow, negative when pumping.
+	 */
+	private boolean isBelowMinimumPumpFlow(double flow){
+		return flow < 0 && -flow < _minPumpFlow;
 	}
 
 	public int computeForecastStep(RunTimeStep timeStepInfo){
@@ -71,6 +125,9 @@
 		
 		if (flow < minFlow){
 			flow = minFlow;
+		}else if (isBelowMinimumPumpFlow(flow)){
+			// The unit cannot pump this slowly, so it stays off.
+			flow = 0;
 		}
 		
 		flowSeries.array[timeStepInfo.step] = flow;
@@ -84,6 +141,9 @@
 	 * compute current flow status during the run. We need to update the AdjustableParameter
 	 * min and max limits corresponding to the current elevation. Compute Tailwater elevation
 	 * if available. Then compute.
+	 * 
+	 * The hindcast flow is given, not decided here, so the minimum pumping rate is not
+	 * applied to it.
 	 *
 	 */
 	public int computeHindcastStep(RunTimeStep timeStepInfo){
@@ -116,7 +176,8 @@
 		
 		// Push min and max limits to parameter:
 		_flowParam.setMaxValue(getCurrentCapacity(timeStepInfo));
-		_flowParam.setMinValue(getCurrentPumpCapacity(timeStepInfo));
+		// The lower limit is the pump's own, so a given flow under the minimum rate still fits.
+		_flowParam.setMinValue(computePumpLimit(timeStepInfo));
 		_flowParam.setValue(flowSeries.array[timeStepInfo.step]);
 
 		upstreamFlowSeries.array[timeStepInfo.step] = flowSeries.array[timeStepInfo.step];
